The fans list forgets what it has loaded once the reader has gone past the first page. If the fragment's view is rebuilt, for example on return from the back stack, only the last requested page is fetched into an empty list, so earlier fans are missing. A plain pause and resume requests that last page again. Please keep the loaded fans when the view is rebuilt, and do not request a later page on resume when its rows are already there. The first page should still reload on resume. The empty and retry hints must also work in the rebuilt view.

The trouble comes from two things with different lifetimes. The view can be thrown away and inflated again while the fragment object lives on, which is what happens on the back stack or when a pager detaches a tab. The page number is a field of the fragment and survives that. The adapter is also a field, but initViews replaces it with a new HomeConcernAdapter every time it runs, so the rows are lost while the page number is kept.

onResume then calls loadData without any condition, and its own comment says it does not go back to 0. Say a page holds 20 fans and the reader has loaded two of them: page is 1 and the adapter has 40 rows. After the view is rebuilt, the present lines start with an empty adapter and request page 1. The list ends up with the second 20 fans, and the first 20 cannot be reached by scrolling.

The same unconditional call matters when the view is not rebuilt. With page at 1 and 40 rows in place, a pause and resume asks for page 1 again. ConcernListCallback uses both setData and addDatas on the adapter, and for a later page it probably appends, which would give 60 rows with 20 fans shown twice. Even if it does something else with them, the request brings nothing the reader needs.

I could reset page to 0 whenever the view is rebuilt or the fragment resumes. That makes the number and the rows agree, but it discards everything the reader scrolled through and makes them load it again. Keeping the adapter is the better match, because it already holds the rows and nothing in it belongs to one particular list view. So initViews creates an adapter only when there is none and otherwise hands the existing one to the new list.

A reused adapter has a consequence for visibility. The callback sets the list to VISIBLE when data arrives, which suggests the layout may start with it hidden and the empty area showing. If I skip the request, no reply comes to switch them over. For an adapter that already has rows, initViews therefore hides emptyLayout and shows listView itself. When the kept adapter is empty I leave both alone, since a reply is still to come.

The resume condition needs care, because "page is above 0" is not enough to skip the load. onLoadMore raises page before the request goes out, and its comment says the number is not moved back on failure. If the request for page 1 fails and the reader leaves and returns, today's resume asks for page 1 again and so repairs the gap. Skipping on the page number alone would lose that, and the next load more would go straight to page 2.

The fragment gets no explicit success signal that I can rely on here, but the row count gives one. I record adapter.getCount() in onLoadMore before page moves, and on resume I treat the later page as present only if the count has grown since. With 20 rows recorded and 40 now, 40 > 20 and nothing is requested. With 20 recorded and still 20, the page is requested as it is today. An empty last page also leaves the count unchanged and is asked for again, which is harmless and no different from now.

For page 0 the check is always false, so resume reloads the first page as before. That is worth keeping, since it is how new fans appear when someone comes back to a short list. The cost is on longer lists: follow state changed elsewhere is no longer fetched for the last page on resume. Marks made from this list are kept, because ConcernStateHandler writes isConcerned into the adapter's own data.

The hint dialog has the opposite problem to the adapter: it lives too long. It is created once, with getView() as its parent, and the null check means it is never created again. After a rebuild it would still belong to the discarded view, and an empty or retry hint would go to something not on screen. Clearing hintView in onDestroyView lets the next hint build a dialog on the current view.

Clearing it opens a small window that I have to close too. A reply may arrive after the view is destroyed and before another exists, and then both hint methods would construct a MessageDialogView with a null parent. Both now return early when getView() is null. Nothing is lost by that, because a list with no rows fails the resume check and loads again, so the hint gets another chance once there is a view.

Keeping the adapter must not go further than one life of the fragment. An instance that is removed and added again goes through onCreate once more, possibly with other arguments or in another activity, and old rows would then be wrong. I clear the adapter and set page to 0 there. A return from the back stack does not pass through onCreate, so the case I care about is unaffected. As for the scroll position, the platform restores saved view state after onActivityCreated, and with the rows already attached the list can probably return to its old place; I would check that on a device.

A test should pin down the request and the rows together. With page 1 loaded and the count grown from 20 to 40, destroying and recreating the view should leave 40 rows in a visible list and send no request on resume. With page 1 requested but the count still 20, resume should request page 1. At page 0, resume should request page 0 whether or not rows are present. Finally, an empty reply between two views should not throw, and after the rebuild the hint should appear in the new view.

@@ -5,7 +5,10 @@
  * loadData, which requests the page in page for that uid. The reply goes to ConcernListCallback,
  * built with this fragment and the stored user. Pull refresh is switched off on the list, while
  * load more raises page before each request. showEmptyHint and showRetryHint share one
- * MessageDialogView, created the first time either one needs it.
+ * MessageDialogView, created the first time either one needs it in the current view.
+ * The adapter and page outlive the view, so a rebuilt view shows the rows loaded before. onResume
+ * is the exception among the callers of loadData: it requests nothing when page is past the first
+ * one and its rows are already in the list.
  */
 package com.talnetra.app.fragment.mycenter;
 
@@ -60,10 +63,21 @@
     private MessageDialogView hintView;
     
     /**
+     * Number of rows in the adapter when onLoadMore last raised page; a larger count later on
+     * means that the rows of that page have arrived.
+     */
+    private int rowsBeforeLoadMore = 0;
+
+    /**
      * 暂无信息时显示空提示
      */
     final void showEmptyHint(UserVo userVo)
     {
+        // A reply can arrive while the view is gone; the next resume loads again and shows the hint.
+        if ( null == getView() )
+        {
+            return;
+        }
         if ( null == hintView )
         {
             // The dialog is attached to the fragment's root view, so this needs getView to be
@@ -93,7 +107,17 @@
         listView.setPullRefreshEnable(false);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         //-----初始化第一页数据----------
-        adapter = new HomeConcernAdapter(this,getActivity());
+        // An adapter left from an earlier view of this fragment still holds the loaded fans.
+        if ( null == adapter )
+        {
+            adapter = new HomeConcernAdapter(this,getActivity());
+        }
+        else if ( adapter.getCount() > 0 )
+        {
+            // No reply may follow to switch the new view over, so the kept rows are shown here.
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         listView.setAdapter(adapter);
         // The scroll listener is given the fragment, not the list.
         listView.setOnScrollListener(new ConcernScrollListener(this));
@@ -133,6 +157,11 @@
      */
     public void showRetryHint()
     {
+        // Without a view there is nothing to attach the dialog to; the next resume loads again.
+        if ( null == getView() )
+        {
+            return;
+        }
         
         if ( null == hintView )
         {
@@ -170,6 +199,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A removed fragment that is added again may have another uid or activity, so it starts
+        // over; a view rebuilt from the back stack does not pass through here.
+        adapter = null;
+        page = 0;
     }
     
     @Override
@@ -187,8 +220,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog belongs to the view that goes away; the next hint builds one on the new view.
+        hintView = null;
+    }
+
+    @Override
     public void onLoadMore()
     {
+        // Remembered so that onResume can tell whether the rows of the new page have arrived.
+        rowsBeforeLoadMore = adapter.getCount();
         // page moves forward before the request and is not moved back if the request fails.
         page++;
         loadData();
@@ -211,8 +254,20 @@
     public void onResume()
     {
         super.onResume();
-        // Each resume reloads the current page without resetting it to 0.
-        loadData();
+        // The first page is reloaded on each resume. A later page is requested only while its rows
+        // are missing, for example after a failed load more.
+        if ( !isLaterPageListed() )
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * 当前页不是第一页且数据已在列表中
+     */
+    private boolean isLaterPageListed()
+    {
+        return page > 0 && adapter.getCount() > rowsBeforeLoadMore;
     }
 
     @Override
